The explain product tab should be reusable for a different guide. Today, asking it for another guide leaves the previous guide's rows on screen until the new ones arrive. A late page of the previous guide can even end up among the new guide's products, where a visitor could open the wrong one. When another guide is requested, the old rows and the empty hint should disappear at once, loading should start from that guide's first page whatever the reload argument says, and late answers for the earlier guide should be ignored. Reloading the same guide must behave as it does now.

The tab takes the guide as an argument of `requestGetProductList`, so its interface already suggests that one instance can serve several guides. The state behind it does not support that. `mUserId` is simply overwritten, while the rows in `productAdapter`, the offset in `currentIndex` and the `fetchOver` flag all belong to whichever guide was loaded before. Only `reInitial` resets the last two, and nothing clears the rows before a new response arrives.

The worst result is a mixed list. Suppose guide "7" has 20 rows and its page for offset 20 is still in flight when the tab is asked for guide "8" with `reInitial` true. If the first page of "8" arrives first with 20 products, it replaces the rows, and `productAdapter.itemCount` is 20 again. Then the page of "7" arrives with `requestIndex` 20. The present condition compares only 20 with 20, lets the response through, and `append` adds the products of "7" below those of "8". With 10 products in that page, the list holds 30 rows from two guides.

The offset check cannot catch this, because it answers a different question: whether a page still fits the number of rows held. It also lets every response with `requestIndex` 0 pass, so a slow first page of "7" can replace the whole list of "8". The response therefore has to be compared with the guide as well. The `userId` parameter can be captured by the observer, just as `requestIndex` is, so `userId != mUserId` is enough. In the example above, "7" differs from "8" and the late page is dropped before it touches the rows, the empty hint or `fetchOver`.

I considered cancelling the earlier request instead, but that means holding on to the subscription and depending on how it is disposed. Comparing captured values is what this observer already does for offsets, so a second comparison fits the code and is easier to follow. Asking the host to build a new tab per guide would also avoid the mix, but it would leave the `userId` parameter as a trap.

The other half is what happens at the moment of the switch. When an earlier id exists and differs from the new one, I empty the adapter and set `layEmpty` to `View.GONE`. The second step matters when the previous guide had no products, because otherwise its empty hint would stay up while the new guide is loading. If the new guide's request fails, the tab then no longer shows someone else's products. The adapter needs a small operation of its own for this, and `notifyDataSetChanged` matches what `append` probably already does for a full replacement.

A switch also has to restart paging even if `reInitial` is false. Take `currentIndex` 20 and `fetchOver` true from guide "7", followed by a call for "8" with false. Under the present lines both values survive, so "8" is asked for from offset 20 and its first products are skipped. With the new condition, `currentIndex` becomes 0 and `fetchOver` becomes false, and `displayRefreshing` receives true as it does for any first page.

The very first call is not a switch. `mUserId` is still null then, so I exclude that case and leave the initial visibility of `layEmpty` alone. The existing host passes `gi.userId.toString()` with `reInitial` true, so a repeated call for the same guide keeps its rows until the fresh ones arrive. Going from "7" to "8" and back to "7" is also safe: an old page of "7" for offset 20 passes the guide check, but the offset check drops it unless 20 rows are held again.

A test should hold responses back and release them in a chosen order. It should pin down that the late page of "7" leaves the 20 rows of "8" untouched, that a switch empties the list and hides the hint before any response, and that a switch with `reInitial` false asks for offset 0. One more case should reload the same guide and check that its rows remain until the response comes.

@@ -2,9 +2,11 @@
  * A tab view that lists one guide's explain products in pages, built from a refresh layout whose
  * recycler chains the product rows with a load-more footer. The host calls requestGetProductList
  * with the guide's user id. The id is stored so that scrolling to the bottom fetches later pages
- * for the same guide. Each response replaces the rows when its offset is 0 and appends them
- * otherwise, and the footer's hideRefreshing result is kept to stop paging. The recycler is
- * exposed to the page as this tab's scrollable view.
+ * for the same guide, and so that a call with another id is recognised as a switch, which empties
+ * the list and starts from that guide's first page. Each response for the current guide replaces
+ * the rows when its offset is 0 and appends them otherwise, and the footer's hideRefreshing result
+ * is kept to stop paging. Responses for an earlier guide are ignored. The recycler is exposed to
+ * the page as this tab's scrollable view.
  */
 package com.garbelor.tourist.business.guide
 
@@ -62,14 +64,28 @@
         })
     }
 
+    /**
+     * Loads products of the guide with this user id. For the guide already shown, reInitial chooses
+     * between a reload and the next page. Another guide always starts with an empty list and its
+     * first page.
+     */
     fun requestGetProductList(userId: String, reInitial: Boolean) {
-        // reInitial restarts from offset 0 and allows paging again; without it the call continues
-        // from currentIndex.
-        if (reInitial) {
+        // The very first call is no switch: there is nothing of an earlier guide to take away.
+        val shownUserId = mUserId
+        val guideChanged = shownUserId != null && shownUserId != userId
+        if (guideChanged) {
+            // Neither the rows nor the empty hint of the earlier guide say anything about this one.
+            productAdapter.clear()
+            layEmpty.visibility = View.GONE
+        }
+        // reInitial or another guide restarts from offset 0 and allows paging again; otherwise the
+        // call continues from currentIndex.
+        if (reInitial || guideChanged) {
             currentIndex = 0
             fetchOver = false
         }
-        // Kept so that later pages are fetched for the same user.
+        // Kept so that later pages are fetched for the same user and responses for an earlier one
+        // can be told apart.
         mUserId = userId
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
         // Captured so that the response is checked against its own offset, not against a
@@ -84,6 +100,9 @@
                         // for example a page for offset 20 that arrives after a reload left 10
                         // rows.
                         if (requestIndex != 0 && requestIndex != productAdapter.itemCount) return
+                        // The offset alone does not tell guides apart: a page for offset 20 of the
+                        // earlier guide would also fit 20 rows of the current one.
+                        if (userId != mUserId) return
                         productAdapter.append(o.productList, requestIndex == 0)
                         layEmpty.visibility = if (productAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         // hideRefreshing is given the row total and the size of this page, and its
@@ -99,6 +118,13 @@
     class GuideProductAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         private val dataList = ArrayList<ProductInfo>()
+
+        // Takes all rows away without waiting for a response to replace them.
+        fun clear() {
+            if (dataList.isEmpty()) return
+            dataList.clear()
+            notifyDataSetChanged()
+        }
 
         fun append(sourceList: List<ProductInfo>, reset: Boolean) {
             if (reset) {
